Callbacks can only be searched one day at a time. Anyone who wants a week's or a month's requests has to query each day separately and then merge and re-sort the lists. We want a lookup over an inclusive span of days, from a first day to a last day, both written dd/mm/yyyy. It should keep the same optional, case-insensitive caller-name prefix, the same ordering by reference number, and the same null result on a Hibernate error. The existing single-day search must keep returning exactly what it returns today.

The single-day lookup builds an HQL string on CallBack. It converts the stored PROP_DATE_DEM column with to_date and the 'dd/mm/yyyy' mask and compares it with equality to to_date of the one positional parameter. If nom is not empty, it adds an upper-cased prefix match on PROP_NOM_APPEL. It always orders by PROP_REF_NUM. The parameter positions are fixed numbers: 0 for the date and 1 for the name, and the name is bound under the same `! nom.equals("")` test that adds the clause.

The gap is that the equality test can only ever select one day. A caller in the application layer that wants a period has no option other than calling findCallbackByCritere once per day. Each call opens and closes the HibernateUtil session, and the caller then has to concatenate the lists and sort them again by reference number. The natural fix belongs here, in the query itself.

I will give the query a lower and an upper bound. The test becomes `to_date(call.dateDem,'dd/mm/yyyy') between to_date(?,'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy')`. The body moves into a new public method that takes dateDebut, dateFin and nom. findCallbackByCritere keeps its name and signature, because the application layer calls it as findCallbackByCritere(dateDemande, nom) on the instance from getInstance. It becomes a one-line delegation that passes dateDemande as both bounds. A between with equal bounds selects exactly the rows the equality selected, so the single-day results do not change.

One alternative is to keep two query shapes, the old equality when no end date is given and a between otherwise. That duplicates the clause and adds a second optional parameter, which makes the positional numbering harder to follow. Another is to make an empty bound mean "open-ended". That would change what an empty dateDemande does today: to_date on an empty string gives null in Oracle, so the current query returns nothing, while an open range would suddenly return every callback. I keep both bounds mandatory so the empty and null cases behave as before. Null or empty bounds still make the comparison unknown and return an empty list.

The parameter numbering has to change because the date now takes two slots. Instead of shifting the literal 1 to 2, I keep a running index and post-increment it for each bind. The bind order then follows the order in which the clauses are appended, and any later optional criterion only needs the same pattern. The name stays guarded by the same test as its clause, so the parameter exists exactly when it is bound. The existing comment about the null nom still holds. A null nom throws NullPointerException while the string is built, now inside the new method, and it still reaches the caller of findCallbackByCritere after the finally block closes the session.

Take the example findCallbackByCritere("05/03/2007", "ab"). Today the query has the equality clause and the name clause, with parameter 0 = "05/03/2007" and parameter 1 = "AB%". After the change the delegation calls the period method with "05/03/2007" twice. It binds parameter 0 = "05/03/2007", parameter 1 = "05/03/2007" and parameter 2 = "AB%", which selects the same rows in the same reference-number order. A new call, findCallbackByPeriode("01/03/2007", "07/03/2007", ""), leaves out the name clause. It binds only the two dates and returns the whole week's callbacks in one list ordered by PROP_REF_NUM.

There are a few edge cases. The bounds are inclusive at both ends, which between guarantees. If dateFin comes before dateDebut, the range is empty and the result is an empty list, not an error. I do not swap the bounds silently, because that would hide a caller mistake, and I say so in the Javadoc. The dd/mm/yyyy format requirement now applies to both bounds, so I reword the binding comment to name both. The file's leading comment says it finds callbacks "on a given day", which would become incomplete, so I extend it to mention the period. The new method documents that it returns null after a HibernateException, matching the existing behaviour at the return.

Nothing else in the file needs to change. Session handling, the error tracing, the ordering clause and the prefix construction stay exactly as they are. Callers keep compiling because the old signature still exists and still returns a raw java.util.List.

A test should pin down that findCallbackByCritere with a given date and name returns the same list as findCallbackByPeriode with that date twice. It should check that a period includes callbacks on both its first and last day, and that reversed bounds give an empty list. It should also check that an empty name with a period binds only two parameters and does not fail on an unbound third one. Finally, a lower-case prefix such as "ab" should still match a stored "Abc" across a multi-day range.

@@ -1,6 +1,7 @@
 /*
- * Finds callbacks requested on a given day, optionally narrowed to caller names that start with a
- * given prefix. It builds HQL on CallBack, binds the inputs as positional parameters, and closes
+ * Finds callbacks requested on a given day or over an inclusive period of days, optionally
+ * narrowed to caller names that start with a given prefix. It builds HQL on CallBack, binds the
+ * inputs as positional parameters, and closes
  * the HibernateUtil session afterwards.
  */
 package vdm.allomairie.mapping;
@@ -24,7 +25,24 @@
      * @return
      */
     public java.util.List findCallbackByCritere(String dateDemande, String nom) {
+        // Une journée est une période dont les deux bornes sont identiques.
+        return findCallbackByPeriode(dateDemande, dateDemande, nom);
+    }
+
+    /**
+     * Retourne la liste des callbacks demandés entre deux dates incluses
+     * (format dd/mm/yyyy) et pour un début de nom.
+     * Si dateFin précède dateDebut, la liste retournée est vide.
+     *
+     * @param dateDebut première journée de la période
+     * @param dateFin dernière journée de la période
+     * @param nom début du nom de l'appelant, vide pour tous les noms
+     * @return la liste des callbacks, null en cas d'erreur Hibernate
+     */
+    public java.util.List findCallbackByPeriode(String dateDebut, String dateFin, String nom) {
         List retour = null;
+        // position du prochain paramètre positionnel à renseigner
+        int index = 0;
         String sql;
         Session s = null;
         try {
@@ -36,7 +54,8 @@
 		.append(" as call ")
 		.append(" where to_date(call.")
 		.append(CallBack.PROP_DATE_DEM)
-		.append(",'dd/mm/yyyy')=to_date(?,'dd/mm/yyyy')")
+		.append(",'dd/mm/yyyy') between to_date(?,'dd/mm/yyyy')")
+		.append(" and to_date(?,'dd/mm/yyyy')")
 		.toString();
 	    
 	    // An empty nom leaves out the name clause. A null nom throws NullPointerException here,
@@ -54,14 +73,16 @@
                 .toString();
             // valeurs saisies passées en paramètres de la requête
             Query query = s.createQuery(sql);
-            // Both sides go through to_date with the dd/mm/yyyy pattern, so dateDemande must be
-            // written as day, month and four-digit year separated by slashes.
-            query.setString(0, dateDemande);
-            // Uses the same test as the clause above, so parameter 1 exists exactly when it is
-            // bound. The upper-cased prefix plus % gives a case-insensitive prefix match: "ab"
-            // becomes "AB%" and matches a stored "Abc".
+            // Every bound goes through to_date with the dd/mm/yyyy pattern, so dateDebut and
+            // dateFin must be written as day, month and four-digit year separated by slashes.
+            // Parameters are bound in the order their clauses were appended.
+            query.setString(index++, dateDebut);
+            query.setString(index++, dateFin);
+            // Uses the same test as the clause above, so the name parameter exists exactly when
+            // it is bound. The upper-cased prefix plus % gives a case-insensitive prefix match:
+            // "ab" becomes "AB%" and matches a stored "Abc".
             if (! nom.equals( "") )
-                query.setString(1, nom.toUpperCase() + "%");
+                query.setString(index++, nom.toUpperCase() + "%");
             retour = query.list();
         } catch (HibernateException hex) {
             Trace.printErr(this, hex.getMessage());
